Palette extraction breaks on some images that load and decode correctly. If the decoded bitmap reports no configuration, an exception escapes while it is being copied and the caller gets no answer. If it is a hardware bitmap, the copy handed on has pixels that cannot be read. Both kinds should yield a usable bitmap, so that any decodable image can produce a palette. Ordinary bitmaps should be copied as they are today.

The subscriber copies the decoded bitmap because the pipeline owns `source`, and it takes the target format straight from `source.getConfig()`. That rests on two assumptions that do not always hold: that there is a config at all, and that a copy in the same config is one whose pixels can be read. `getConfig()` may return null when the bitmap's internal format is not one of the public configs, and `copy` needs a real config. The only exception handled here is `IllegalArgumentException`, so the `NullPointerException` from a null config goes straight past it and `callback` is never called.

The second case is quieter. A bitmap with config `HARDWARE` refuses a mutable copy with `IllegalArgumentException`, and the handler then makes an immutable copy in the same config. That succeeds, but the result is still a hardware bitmap, and `getPixels` is not allowed on those. Palette generation has to read pixels, so it most likely fails further along with a bitmap that looked fine when it was handed over. The fallback has to change the format, not only the mutability.

I want the choice of format in a small helper, `copyBitmap`, with the subscriber calling `callback.accept` once on its result. With a null config it copies to `ARGB_8888`. Otherwise it tries a mutable copy in the bitmap's own config as now, and if that is refused it makes an immutable `ARGB_8888` copy. I considered comparing against `Bitmap.Config.HARDWARE` directly, but that constant only exists from API 26 and the minimum supported level would have to be checked first; reacting to the refusal avoids the question. Converting every bitmap to `ARGB_8888` would be simpler still, but it would double the memory of an `RGB_565` copy for no gain.

Take a source whose `getConfig()` is null: today `copy(null, true)` throws and the callback stays silent; afterwards the callback receives an `ARGB_8888` copy. Take a `HARDWARE` source: today the callback receives another `HARDWARE` bitmap; afterwards it receives an `ARGB_8888` one with readable pixels. An `RGB_565` source gives a mutable `RGB_565` copy both before and after.

Moving the callback out of the `try` has a useful side effect. At present an `IllegalArgumentException` thrown by the callback itself would be mistaken for a failed copy, and the callback would run a second time with another bitmap. With only `copy` inside the `try`, that cannot happen. `copy` may also return null when it cannot make the copy, so the helper is marked `@Nullable`; the callback is already given null when there is no source, so that value is nothing new to it. Tests should pin down the null config, the refused mutable copy, the unchanged `RGB_565` path, and that the callback runs exactly once in each.

@@ -205,14 +205,8 @@
                     callback.accept(null);
                     return;
                 }
-                try {
-                    // The pipeline owns source, so a copy is passed on to outlive this callback;
-                    // if a mutable copy throws IllegalArgumentException, an immutable one is
-                    // tried.
-                    callback.accept(source.copy(source.getConfig(), true));
-                } catch (IllegalArgumentException e) {
-                    callback.accept(source.copy(source.getConfig(), false));
-                }
+                // The pipeline owns source, so a copy is passed on to outlive this callback.
+                callback.accept(copyBitmap(source));
             }
 
             @Override
@@ -226,4 +220,25 @@
         // palette chain starts on that thread.
         dataSource.subscribe(bitmapDataSubscriber, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Copies a decoded bitmap into one whose pixels can be read, or returns null if the copy
+     * could not be made.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // A bitmap whose format is not one of the public configs reports null, which copy
+            // does not accept.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        try {
+            return source.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            // Hardware bitmaps allow no mutable copy, and their pixels cannot be read, so the
+            // copy has to change to a software config.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
 }
